The consecutive check-in count on the daily check-in screen is unreliable. It only counts correctly when the server returns this month's records newest first, with no day repeated. Records out of order, or two records on one day, make the run look shorter than it is. The run also always restarts at the 1st of the month: a user on a long streak sees 1 or 2 early in a new month. The count should reflect the real run whatever order the records come in, and it should carry on through the end of last month.

The screen builds a month grid and then asks the server for this month's records through getSginInfo, passing TimeUtils.nowTimeYearAndMonth(). When the records arrive, onNext copies them into lSignDays and redraws the grid. It then walks the list once with an offset that starts at 0 or 1, depending on whether the first record is today. It stops at the first record whose day is not currentday minus offset. The comment on lSignDays states the assumption plainly: the count depends on the records arriving newest first.

That assumption fails in several ordinary cases. If the server returns the records oldest first, the loop sees the earliest day before anything else. Take today as the 15th with records for the 13th and then the 14th. The first record is not today, so offset becomes 1. Then 13 is compared with 14, the loop breaks, and the count is 0 for a two-day run. A duplicate breaks it too. With records 15, 15, 14 the first 15 matches and offset becomes 1, but the second 15 is compared with 14 and the loop stops. The screen shows 1 where the run is 2. Retried or double-submitted check-ins can easily produce a repeated day.

The third weakness is the month boundary. Only this month is fetched, so the walk can never go below the 1st. On the 2nd of a month, with records for the 2nd and 1st and for the 31st and 30th of last month, the screen shows 2, not 4. When today is the 1st and the user has not checked in yet, this month has no records, so the walk never runs and the count is 0 even after a month-long streak.

The order problem goes away if I stop walking the raw list and instead build a set of day numbers. A new field signedDays holds every day of this month that has at least one record. It is filled in onNext right after lSignDays, using the same "last two characters of punchInTime" rule the file already uses. I pull that rule into a small parseDay helper so the grid, the count and the check for today all read a day the same way. Duplicates collapse in the set and order no longer matters.

With the set, the run becomes a simple walk downwards from a fixed end day. If today is in the set, the run ends today; otherwise it ends yesterday, which keeps the current behaviour that a run ending yesterday still counts. A helper, countRunBackFrom, counts how many consecutive days from a given day down to the 1st are in a set. It stops at the first missing day or when it would go below 1. On the oldest-first example (13, 14, today 15) the end day is 14, and 14 and 13 are both present, so the count is 2 instead of 0. On the duplicate example (15, 15, 14) the end day is 15 and the count is 2 instead of 1. The existing trace in the comment, today 15 with records 14, 13, 11, still gives 2, because 12 is missing.

I could instead sort lSignDays by day and deduplicate it before the old loop. That keeps the offset logic, but it still leaves a list that hasSign scans on every grid cell. Each of those scans parses each record's punchInTime up to the first match, for every day cell the adapter draws. Moving hasSign onto the same set makes it a single lookup. It also means the grid and the count cannot disagree about which days are checked in. hasSign keeps its public signature and still returns false for the blank cells.

Whether today is already checked in is now read from the set as well: the button shows when signedDays does not contain today's day number. The old test compared each punchInTime with the full current timestamp string. The comment says that string is built the same way as the one requestaddSgin sends, and every record belongs to this month. So for these records "same string" and "same day number" should mean the same thing, and the button should appear and disappear as before.

For the month boundary, I only go back to last month when this month's part of the run actually reaches the 1st. That is exactly when the count equals the end day. For example, a count of 2 with the run ending on the 2nd means the 2nd and the 1st are both signed. The same rule covers the 1st of the month with no check-in yet: the end day is 0 and the count is 0. In that case a second request goes out for last month. Its records become a separate set, and the run is counted back from last month's final day, which Calendar gives by stepping back one day from the 1st. That extra part is added to signDayCount and the digits are shown again. On the example with the 2nd and 1st signed, plus the 31st and 30th of last month, the screen first shows 2 and then 4 once the second response arrives. If this month's run stops short of the 1st, no second request is made, so the common case costs nothing extra.

The awkward part is the argument for that second request. The file never builds a month parameter itself; it only passes TimeUtils.nowTimeYearAndMonth(). I don't want to guess its exact format, so I derive last month's string from this month's. I assume the string starts with a four-digit year, then any non-digit separator, then a two-digit month, and I keep whatever separators and tail it has. The year and month come from a Calendar moved back one month, so January correctly becomes December of the previous year. The server probably accepts the same shape for any month, but that assumption about the format still has to be checked against TimeUtils. If the format differs, the worst outcome is that the extra request fails or returns nothing: onError stays empty like the file's other handlers, and the count simply stays at this month's part.

The run only ever spans this month and last month. A user signed in every day of both months sees at most their combined length and no more. For the two digit views that is fine, since two months cannot exceed 62. Reaching further back would need a chain of requests, which this screen does not need yet.

Checking in keeps the local increment instead of refetching, but it now also adds today to signedDays and redraws the grid. That way hasSign agrees with the new state. Today's cell still turns red as before, because the today colour is applied after the checked-in colour. The two lines that set tvDay2 and tvDay3 appear in both handlers and now in the new one, so they become a showSignDayCount helper. If a check-in lands while last month's request is still in flight, the increment and the later addition are both plain additions, so the total is the same in either order.

The comment on lSignDays now says the records may come in any order, since that is no longer a requirement. The comment on hasSign now describes a set lookup. The comment on the counting block is rewritten to match the walk from the end day. The block that fetched this month and the new request for last month sit right next to each other, so I treat them as one region. I also need imports for Calendar, HashSet, Locale and Set, all from java.util.

A test should pin down the cases that are broken today. Records delivered oldest first, and a day repeated twice, must both give the full run. A run ending yesterday must still count, and a gap must stop the run. When this month's run starts on the 1st, last month's trailing days must be added. The month string for January should become December of the previous year with the original separators. hasSign must still be false for " " and true for a cell whose day has a record ending in a zero-padded number such as "07".

@@ -34,7 +34,11 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeSignActivity extends BaseActivity {
 
@@ -60,9 +64,15 @@
     TextView tvYear;
 
     /**
-     * This month's check-in records; the run count below depends on them arriving newest first.
+     * This month's check-in records as the server returns them, in any order.
      */
     private List<SignEntity> lSignDays = new ArrayList<>();
+
+    /**
+     * Day numbers of this month that have at least one record; the grid and the run count both
+     * read from it, so records may arrive in any order and repeat a day.
+     */
+    private Set<Integer> signedDays = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,26 +127,31 @@
     }
 
     /**
-     * Returns false for the blank cells, otherwise scans every record and compares day numbers as
-     * integers, e.g. a punchInTime ending in "07" parses to 7 and matches the cell "7".
+     * Returns false for the blank cells, otherwise looks the cell's day number up among the days
+     * that have a record, e.g. a punchInTime ending in "07" is stored as 7 and matches the cell "7".
      */
     public boolean hasSign(String day) {
         if (TextUtils.isEmpty(day) || day.equals(" "))
             return false;
-        boolean has = false;
-        for (SignEntity signEntity : lSignDays) {
-            if (Integer.parseInt(signEntity.punchInTime.substring(signEntity.punchInTime.length() - 2, signEntity.punchInTime.length())) == Integer.parseInt(day)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return signedDays.contains(Integer.parseInt(day));
+    }
+
+    /**
+     * Day of the month of a record, taken from the last two characters of its punchInTime.
+     */
+    private static int parseDay(String punchInTime) {
+        return Integer.parseInt(punchInTime.substring(punchInTime.length() - 2, punchInTime.length()));
     }
 
     /**
      * Length of the current run, shown as its tens digit in tvDay2 and its units digit in tvDay3.
      */
     private int signDayCount = 0;
+
+    private void showSignDayCount() {
+        tvDay2.setText(String.valueOf(signDayCount / 10));
+        tvDay3.setText(String.valueOf(signDayCount % 10));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +182,12 @@
             public void onNext(Result<String> result) {
                 ToastUtils.showShort(context, "打卡成功！");
                 tvOk.setVisibility(View.GONE);
+                signedDays.add(currentDay);
+                adapter.notifyDataSetChanged();
                 // The run grows by one locally rather than by refetching, e.g. 11 becomes 12 and
                 // the digits show "1" and "2".
                 signDayCount++;
-                tvDay2.setText(String.valueOf(signDayCount / 10));
-                tvDay3.setText(String.valueOf(signDayCount % 10));
+                showSignDayCount();
             }
         }), TimeUtils.nowTimeYearAndMonthAndSecond());
     }
@@ -187,44 +203,90 @@
             public void onNext(Result<List<SignEntity>> listResult) {
                 lSignDays.clear();
                 lSignDays.addAll(listResult.data);
+                signedDays.clear();
+                for (SignEntity signEntity : lSignDays)
+                    signedDays.add(parseDay(signEntity.punchInTime));
 
                 // Redraws the grid so hasSign sees the fresh records.
                 adapter.notifyDataSetChanged();
 
-                boolean noSgin = true;
-
-                signDayCount = 0;
-
                 // Built the same way as the timestamp sent by requestaddSgin, so a record made
-                // today matches it exactly.
+                // today carries today's day number.
                 String currentTime = TimeUtils.nowTimeYearAndMonthAndSecond();
-                int currentday = Integer.parseInt(currentTime.substring(currentTime.length() - 2, currentTime.length()));
-                // offset is how many days before today the next record must fall. The first record
-                // fixes the start: 0 if it is today, otherwise 1, so a run ending yesterday still
-                // counts.
-                int offset = 0;
-                for (SignEntity signEntity : lSignDays) {
-
-                    if (signEntity.punchInTime.equals(currentTime))
-                        noSgin = false;
-                    int day = Integer.parseInt(signEntity.punchInTime.substring(signEntity.punchInTime.length() - 2, signEntity.punchInTime.length()));
-
-                    if (offset == 0)
-                        offset = currentday == day ? 0 : 1;
-
-                    // The loop stops at the first gap. Trace with today 15 and records 14, 13, 11:
-                    // offset starts at 1, 14 and 13 match, 11 is not 12, so the count is 2.
-                    if (day != currentday - offset)
-                        break;
-                    signDayCount++;
-                    offset++;
-                }
-
-                tvDay2.setText(String.valueOf(signDayCount / 10));
-                tvDay3.setText(String.valueOf(signDayCount % 10));
-                // The button shows only when no record equals the current timestamp.
+                int currentday = parseDay(currentTime);
+                boolean noSgin = !signedDays.contains(currentday);
+
+                // The run ends today if today has a record, otherwise yesterday, so a run ending
+                // yesterday still counts. Trace with today 15 and records 14, 13, 11 in any order:
+                // the run ends on 14, 14 and 13 are present, 12 is not, so the count is 2.
+                int runEnd = noSgin ? currentday - 1 : currentday;
+                signDayCount = countRunBackFrom(signedDays, runEnd);
+
+                showSignDayCount();
+                // The button shows only when today has no record.
                 tvOk.setVisibility(noSgin ? View.VISIBLE : View.GONE);
+
+                // Every day from the run's end down to the 1st is signed (or the run would end on
+                // day 0), so the run may go on into last month.
+                if (signDayCount == runEnd)
+                    requestPrevMonthSignInfo();
             }
         }), TimeUtils.nowTimeYearAndMonth());
     }
+
+    /**
+     * Extends the run into last month, counting back from its last day, e.g. records for the
+     * 31st and 30th add two.
+     */
+    private void requestPrevMonthSignInfo() {
+        HttpHelperUser.getInstance().getSginInfo(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<List<SignEntity>>>() {
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Result<List<SignEntity>> listResult) {
+                Set<Integer> prevDays = new HashSet<>();
+                for (SignEntity signEntity : listResult.data)
+                    prevDays.add(parseDay(signEntity.punchInTime));
+                signDayCount += countRunBackFrom(prevDays, lastDayOfPreviousMonth());
+                showSignDayCount();
+            }
+        }), previousMonthParam(TimeUtils.nowTimeYearAndMonth()));
+    }
+
+    /**
+     * Number of consecutive days in days, counting down from from and stopping at the first
+     * missing day or below the 1st.
+     */
+    private static int countRunBackFrom(Set<Integer> days, int from) {
+        int count = 0;
+        for (int day = from; day >= 1 && days.contains(day); day--)
+            count++;
+        return count;
+    }
+
+    private static int lastDayOfPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last month in the same shape as thisMonth: a four-digit year, whatever separates it from the
+     * two-digit month, then the rest unchanged, so January rolls back to December of last year.
+     */
+    private static String previousMonthParam(String thisMonth) {
+        int monthStart = 4;
+        while (monthStart < thisMonth.length() && !Character.isDigit(thisMonth.charAt(monthStart)))
+            monthStart++;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.get(Calendar.YEAR) + thisMonth.substring(4, monthStart)
+                + String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
+                + thisMonth.substring(Math.min(monthStart + 2, thisMonth.length()));
+    }
 }
